Every time a shop row is bound in the store search results, its product grid is rebuilt from scratch: new layout manager, new adapter, new product cells, even when the row view is only being reused while scrolling. That is wasted work in the busiest part of the list.

A row should keep its product grid for as long as the row view lives and only change what the grid shows. A reused row must never show the previous shop's products, ad icon or grid height. A shop with no product list should show an empty grid. Taps and images stay as they are.

The waste sits at the top of `convert`. Each call gives the row's `RecyclerView` a new `GridLayoutManager`, repeats the scrolling and focus settings, creates an anonymous `QuickRecyclerAdapter` and attaches it. The products only go in at the very end, through `mShopAdapter.replaceAll(item.getProducts())`. None of the setup depends on the shop, apart from the ad icon that the anonymous class reads from the captured `item`.

The cost is more than a few small objects. When a `RecyclerView` gets a new layout manager and a new adapter, it drops its current children, and the cells it holds for reuse normally go too. A row reused for another shop therefore inflates `item_search_store_img` again for every product, during a scroll. The outer list recycles its rows, but the inner grid gains nothing from that.

The capture of `item` is what forces the fresh adapter. The ad icon check, `item.getAdIcon() != null && position == 0`, is tied to one shop for the life of the adapter, so the adapter cannot serve a second shop. To keep the grid, the shop has to become state that the adapter is told about. That is why I want a named inner class, `ProductGridAdapter`, with an `mShop` field and a `showShop` method, instead of an anonymous one.

The `mShopAdapter` field is awkward as well. It belongs to the outer adapter, yet it only ever means the grid of the row bound last, as its own comment admits. It works because it is assigned and used within one `convert` call. Simply creating it once would be wrong: all visible rows would then share one adapter and show one shop's products. The grid adapter has to belong to the row, not to the list.

The natural place to keep it is the grid view itself. `getAdapter()` already returns what is attached, so `bindProducts` can check whether it is a `ProductGridAdapter` and use it, or else create one and set the view up. I prefer this to a map keyed by view, which would need cleaning up, and to a tag, which would store the same link twice. A recycled row brings its grid along without any bookkeeping.

I also consider one shared cell pool for all the grids, so that a row with few products could lend cells to another. It would save a little more inflation, but it means cells made by one adapter being bound by another, and whether the base view holder tolerates that still has to be checked. Keeping the cells within their own row gives most of the benefit without that question.

Take a row that shows shop A, with an ad icon and six products, and is then reused for shop B, with no ad icon and two products. Today the second bind builds a new layout manager and adapter, and two new cells are inflated. With the change, `getAdapter()` returns the adapter from shop A, `showShop` sets `mShop` to B and passes B's two products to `replaceAll`. Position 0 then sees a null ad icon and sets the ad view to `GONE`. The result on screen is the same, and existing cells can be used for it.

The order inside `showShop` matters. `mShop` has to be set before `replaceAll`, because a cell bound after the data changes reads the ad icon from it. With the two calls together in one method, a caller cannot supply products and forget the shop they belong to.

Reuse makes a missing product list more delicate. Today a null from `getProducts()` goes to a brand-new adapter, so even if `replaceAll` ignored null the grid would merely stay empty. With a kept adapter, ignoring null would leave shop A's six products under shop B's name. I therefore pass an empty list when the shop has none, which gives an empty grid regardless of how `replaceAll` treats null. This relies on `replaceAll` with an empty list clearing the old entries, as its name implies, and that is worth confirming in the base class.

The ad view needs similar care. It is loaded with 0 for both drawable arguments, so there is probably no placeholder. On a new cell that is harmless, but a reused cell could show shop A's ad icon until shop C's arrives. Clearing the image just before the load closes that gap. The product picture passes `img_default`, which presumably covers it while loading, so I leave that call alone.

Height is the other thing a kept grid can get wrong. `setHasFixedSize(true)` tells the view that adapter changes do not affect its size. In three columns, six products take two lines and two products take one, so the claim is false once one adapter serves several shops. If `replaceAll` announces its changes as item ranges, the view could skip the new layout pass and keep the old height. I leave the hint out of the setup. I also set the item animator to null, so that changing shops cannot fade or slide cells, just as attaching a new adapter does not today.

The remaining settings move unchanged into `setUpProductGrid`, including `requestFocus()`. Today that call comes straight after a new layout manager is set, when the grid should have no children, and in the one-time setup the situation is the same. Calling it on every bind of a kept grid would be riskier, since it could put focus on a product image from the previous shop. The literal 3 becomes `PRODUCT_COLUMNS`.

Nothing changes for callers. The two fragments build the adapter with `getActivity()`, and one also sets an item click listener while the other turns on the foot view; the constructor is untouched and the new members are private. `ProductGridAdapter` stays a non-static inner class, so `mContext` in its `convert` resolves just as in the anonymous class. Its constructor takes the context as a parameter because it cannot read an inherited field before calling `super`. The header comment, which describes a fresh inner adapter per bind, needs new wording.

A test should bind one row holder twice, first with shop A and then with shop B, and check that the grid's adapter and layout manager are the same objects both times. It should then check that the grid holds two items, that the first cell's ad view is `GONE`, and that tapping a product image opens that product's link. A third bind with a null product list should give an item count of zero. Two holders bound to different shops should have different grid adapters, which guards against sharing one across the list. Going from two products to six and back should also change the measured height.

@@ -1,10 +1,11 @@
 /*
  * Binds one shop search result per row: an avatar, a name clipped to twelve characters, an
  * optional deposit badge, a "mode | age | rate" summary, main products, an address, an industry
- * badge and a product count whose number is highlighted. Each bind also sets up a nested
- * three-column grid of the shop's products. That grid uses a fresh inner adapter, kept in
- * mShopAdapter and filled with the shop's product list as the last step. Tapping the row opens the
- * shop's link through Routers, and tapping a product image opens that product's link.
+ * badge and a product count whose number is highlighted. Each row also holds a nested
+ * three-column grid of the shop's products. The grid is set up the first time its row view is
+ * bound and stays with that view; later binds only hand the next shop to the grid's own
+ * ProductGridAdapter, as the last step. Tapping the row opens the shop's link through Routers, and
+ * tapping a product image opens that product's link.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -42,9 +43,9 @@
 public class SearchResultStoreAdapter extends QuickRecyclerHeadFootAdapter<SearchStoreResponse.Shops> {
 
     /**
-     * Replaced on every convert call, so it refers to the grid adapter of the row bound last.
-     */
-    private QuickRecyclerAdapter<SearchStoreResponse.Products> mShopAdapter;
+     * Number of columns in the product grid of each row.
+     */
+    private static final int PRODUCT_COLUMNS = 3;
 
     public SearchResultStoreAdapter(Context context) {
         super(context, new int[]{R.layout.item_purchaser_search_result_store});
@@ -61,46 +62,6 @@
         final RecyclerView mRecyclerView = helper.getView(R.id.rv_search_result_store);
         TextView textView = helper.getView(R.id.tv_search_result_store_num);
 
-        // The grid is configured again on each bind: three columns, vertical, with nested
-        // scrolling and focus turned off so the inner list does not scroll by itself inside the
-        // outer list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setFocusableInTouchMode(false);
-        mRecyclerView.setFocusable(false);
-        mRecyclerView.requestFocus();
-
-            // The grid adapter captures the outer shop item, so the shop's ad icon is drawn over
-            // the first product cell only (position 0). Other cells hide the ad view so a reused
-            // cell does not keep it.
-            mShopAdapter = new QuickRecyclerAdapter<SearchStoreResponse.Products>(mContext, new int[]{R.layout.item_search_store_img}) {
-                @Override
-                protected void convert(BaseViewHolder helper, final SearchStoreResponse.Products entity, int position) {
-                    ImageView mAvatarImageView = helper.getView(R.id.pic_search_result_store_item);
-                    ImageView mAdvertisement = helper.getView(R.id.advertisement_search_result_store_item);
-                    if (item.getAdIcon() != null && position == 0) {
-                        mAdvertisement.setVisibility(View.VISIBLE);
-                        ImageHelper.loadImage(mContext, item.getAdIcon().getUrl(), mAdvertisement,0,0);
-                    } else {
-                        mAdvertisement.setVisibility(View.GONE);
-                    }
-                    final String originImageUrl = entity.getPicUrl();
-                    int resizeWidth = ImageHelper.getThumbResizeWidth(mContext);
-                    // Product images are requested as thumbnails at a width ImageHelper picks for
-                    // this device, with img_default passed for both drawable arguments and a 6 dp
-                    // value converted to pixels.
-                    final String imageUrl = ImageHelper.makeThumbImageUrl(originImageUrl, resizeWidth);
-                    ImageHelper.loadImage(mContext, imageUrl, mAvatarImageView, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(6));
-                    mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Routers.open(entity.getLink(), mContext);
-                        }
-                    });
-                }
-            };
-            mRecyclerView.setAdapter(mShopAdapter);
         ImageHelper.loadImage(mContext, item.getHeadPicUrl(), imgAvatar);
         // Names longer than 12 characters are cut to their first 12 plus "...", so a 15-character
         // name shows 12 characters and three dots. Empty or null names skip the cut and are set as
@@ -197,8 +158,95 @@
                 Routers.open(item.getLink(), mContext);
             }
         });
-        // The products are handed to the grid last, after the adapter created above is attached,
-        // so the grid shows this shop's products.
-        mShopAdapter.replaceAll(item.getProducts());
+        // The products are handed to the row's own grid last.
+        bindProducts(mRecyclerView, item);
+    }
+
+    /**
+     * Shows the shop's products in the grid of the row being bound. The adapter already attached
+     * to the grid is used again; only a grid without one is set up first.
+     */
+    private void bindProducts(RecyclerView recyclerView, SearchStoreResponse.Shops shop) {
+        ProductGridAdapter productAdapter;
+        if (recyclerView.getAdapter() instanceof ProductGridAdapter) {
+            productAdapter = (ProductGridAdapter) recyclerView.getAdapter();
+        } else {
+            productAdapter = new ProductGridAdapter(mContext);
+            setUpProductGrid(recyclerView, productAdapter);
+        }
+        productAdapter.showShop(shop);
+    }
+
+    /**
+     * Configures a grid once for the life of its row view: vertical, with nested scrolling and
+     * focus turned off so the inner list does not scroll by itself inside the outer list.
+     */
+    private void setUpProductGrid(RecyclerView recyclerView, ProductGridAdapter productAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PRODUCT_COLUMNS, GridLayoutManager.VERTICAL, false));
+        // The grid is not marked as fixed in size, because its height follows the number of
+        // products and that changes from shop to shop. Without an animator the cells of one shop
+        // are not seen moving into those of the next.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setFocusable(false);
+        recyclerView.requestFocus();
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Product grid of a single row. It outlives the shop it shows, so the shop is passed in
+     * through showShop on every bind of the row.
+     */
+    private class ProductGridAdapter extends QuickRecyclerAdapter<SearchStoreResponse.Products> {
+
+        private SearchStoreResponse.Shops mShop;
+
+        ProductGridAdapter(Context context) {
+            super(context, new int[]{R.layout.item_search_store_img});
+        }
+
+        /**
+         * Switches the grid to another shop. The shop is set before its products, since binding
+         * the first cell reads the shop's ad icon.
+         */
+        void showShop(SearchStoreResponse.Shops shop) {
+            mShop = shop;
+            if (shop.getProducts() == null) {
+                // An empty list clears whatever the previous shop left in the grid.
+                replaceAll(new ArrayList<SearchStoreResponse.Products>());
+            } else {
+                replaceAll(shop.getProducts());
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final SearchStoreResponse.Products entity, int position) {
+            ImageView mAvatarImageView = helper.getView(R.id.pic_search_result_store_item);
+            ImageView mAdvertisement = helper.getView(R.id.advertisement_search_result_store_item);
+            // The shop's ad icon is drawn over the first product cell only (position 0). Other
+            // cells hide the ad view so a reused cell does not keep it.
+            if (mShop.getAdIcon() != null && position == 0) {
+                // Drops the icon of an earlier shop while the new one is loading.
+                mAdvertisement.setImageDrawable(null);
+                mAdvertisement.setVisibility(View.VISIBLE);
+                ImageHelper.loadImage(mContext, mShop.getAdIcon().getUrl(), mAdvertisement,0,0);
+            } else {
+                mAdvertisement.setVisibility(View.GONE);
+            }
+            final String originImageUrl = entity.getPicUrl();
+            int resizeWidth = ImageHelper.getThumbResizeWidth(mContext);
+            // Product images are requested as thumbnails at a width ImageHelper picks for this
+            // device, with img_default passed for both drawable arguments and a 6 dp value
+            // converted to pixels.
+            final String imageUrl = ImageHelper.makeThumbImageUrl(originImageUrl, resizeWidth);
+            ImageHelper.loadImage(mContext, imageUrl, mAvatarImageView, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(6));
+            mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Routers.open(entity.getLink(), mContext);
+                }
+            });
+        }
     }
 }
